The cartoons screen can only ever show today's cartoons, because the request always uses the current moment. Hosts need to open the cartoons of a particular day, for example an earlier edition. Existing callers that open today's cartoons must keep working unchanged.

Right now `populate` calls `cartoonsService.getCartoons(new Date())`. The date is therefore fixed to "now" at every load and every swipe-refresh. The service already takes a `Date`, so the restriction lives only in this fragment. The only factory, `newInstance()`, takes nothing, so a host has no way to say which day it wants.

I want the day to travel with the fragment. A setter or a constructor parameter would be lost when the system recreates the fragment, for example after rotation or process death. The usual safe place is the fragment's arguments `Bundle`. I will add an overload, `newInstance(Date)`, that stores the date's millisecond value under a private key. A small protected `getCartoonsDate()` reads it back. When no argument is present it falls back to `new Date()`, and `populate` asks that method instead of building a `Date` inline. Storing a `long` keeps the bundle trivial and avoids relying on `Date` being serializable in the bundle.

`newInstance()` stays exactly as it is. The host activity keeps calling it and still gets today's cartoons on every load, since the fallback is evaluated each time `populate` runs. The subclass that defines its own `populate` is unaffected. The subclass that defines its own `populate` probably never calls the new method, so it keeps its current behaviour. Passing a null date to the new overload would throw. I leave that as a caller error rather than guessing at a meaning for it. The change needs a new import for `android.os.Bundle`. `getArguments()` should come from the fragment base class that `ItemNoteFragment` probably extends.

For example, `newInstance()` followed by a refresh requests cartoons for the current date, both before and after this change. With `newInstance(d)`, where d is three days ago, the call today would not compile, since the fragment has no overload that takes a date. Afterwards it requests d on the first load and on every refresh, including after recreation. A test should pin down both cases: no arguments yields roughly the current time, and a supplied date round-trips to the same millisecond value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,8 +34,27 @@
 
     CartoonEvents cartoonEvents;
 
+    private static final String ARG_DATE = "cartoons_date";
+
     public static CartoonsFragment newInstance() {
         return new CartoonsFragment();
+    }
+
+    public static CartoonsFragment newInstance(Date date) {
+        CartoonsFragment fragment = new CartoonsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, date.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The day whose cartoons are shown: the one given to newInstance(Date), or today otherwise.
+    protected Date getCartoonsDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return new Date(args.getLong(ARG_DATE));
+        }
+        return new Date();
     }
 
 
@@ -43,7 +63,7 @@
     public void populate() {
         // The request runs on the io scheduler and results arrive on the main thread, where views
         // can be touched. The subscription is kept in the base class's disposable field.
-        disposable = cartoonsService.getCartoons(new Date())
+        disposable = cartoonsService.getCartoons(getCartoonsDate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> swipeRefreshLayout.setRefreshing(false))
